Two of the channel tests can pass when the tap they are about does nothing: a like on a row that was already liked, and a free channel's strip that was never shown. Each should fail when the tap had nothing to change, so that a pass proves the rule.

The like test opens the audio channel, taps `lin_like` on the first row, and later checks that the reopened row reads "赞 1" in `R.color.red`. It never looks at the row before the tap. If the row already came up red with a count of one and the tap did nothing, the closing assertions would hold just the same. The free channel half of the offer test has the same hole: it opens channel 0, clicks `linear_layout` and expects `View.GONE`, but never establishes that the strip was on screen. A strip that is hidden from the start satisfies that check, unless `screens.click` itself refuses hidden views, which still has to be checked.

Both are claims about a change, so each needs its starting state pinned, right before the tap and on the same view id that the later assertion reads. For the like, I read `textLikenumber` on the first row and require its colour not to be red. I take the red from that view's resources once and use the same value for the closing check, so before and after are measured against one colour. For the strip, I require `View.VISIBLE` before the click. I prefer this to relying on the server's canned data being right, because the test then says for itself what it depends on.

With a row that starts red, the present lines pass as long as the reopened row reads "赞 1"; with the new ones, `assertNotEquals` fails before the tap. With a strip that starts as `GONE`, the present visibility check compares `GONE` with `GONE` and passes; the new one stops earlier, expecting `VISIBLE`. A row that starts in another colour and a strip that starts visible go on to the same closing checks as today.

I leave the starting like count alone. It is probably zero, but how the row words that still has to be checked, and the colour is already what marks a row as liked here. Nothing existing is loosened: the "赞 1" text, the red colour, the `GONE` strip and the check that follows it all stay.

@@ -15,6 +15,7 @@
 import static com.quaterix.tlcj.ui.home.HomeJobsTest.text;
 import static com.quaterix.tlcj.ui.home.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
         server.logIn("vip01", "vip01pw");
         screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         channel(screens, 3);
+        // The row has to start out not liked: one that was red from the beginning would pass the
+        // checks below even if the tap did nothing.
+        TextView untouched = row(screens, 0).findViewById(R.id.textLikenumber);
+        int red = untouched.getResources().getColor(R.color.red);
+        assertNotEquals(red, untouched.getCurrentTextColor());
         row(screens, 0).findViewById(R.id.lin_like).performClick();
         screens.settle();
         // Finishing the audio channel brings Home back on top, which channel() needs because it
@@ -63,7 +69,7 @@
         // The reopened row has to show the earlier like, so the liked state must outlive the first
         // channel screen.
         assertEquals("赞 1", likes.getText().toString());
-        assertEquals(likes.getResources().getColor(R.color.red), likes.getCurrentTextColor());
+        assertEquals(red, likes.getCurrentTextColor());
     }
 
     @Test
@@ -106,6 +112,9 @@
         screens.settle();
 
         channel(screens, 0);
+        // The strip has to be showing first: one that never appeared would be GONE after the tap
+        // as well, and the check below would say nothing about closing it.
+        assertEquals(View.VISIBLE, screens.view(R.id.linear_layout).getVisibility());
         screens.click(R.id.linear_layout);
         assertEquals(View.GONE, screens.view(R.id.linear_layout).getVisibility());
         // started() already took the UserCenterActivity intent, and getNextStartedActivity returns
